A setting row shows the same detail text whether its checkbox is on or off, so the text cannot tell the user what the current state means. Let a setting optionally carry separate wording for when it is off. The row should show the wording that fits, including right after the user toggles it. Settings without off wording must look as they do today.

SettingItem takes one body string, and updateViewBy puts it in detailTextView whatever isChecked says. The checkbox listener writes the new value into settingItem.isChecked and posts a SettingChangeEvent, but it never touches the detail text. Whoever writes a setting therefore has to find a sentence that is true in both states, or describe only one of them and leave the row misleading in the other.

The item already owns both its text and its checked state, so the choice between two wordings belongs there. I add an optional last constructor parameter, uncheckedBody, which defaults to body, and a private currentBody getter that picks by isChecked. Making body mutable and leaving the swap to a SettingChangeEvent subscriber would be the alternative, but then every subscriber would need to know display text and trigger a rebind. A computed getter also avoids a stored copy that could drift, since isChecked is a public var that other code can set.

Take an item with body "Reminders are sent", off wording "Reminders are muted" and isChecked true. Today there is nowhere to put the second string: the row reads "Reminders are sent", and after the user clears the box it still does. With the change it reads "Reminders are sent" at first and "Reminders are muted" as soon as the box is cleared. An item built with only the existing four arguments and the body "Reminders are sent" has uncheckedBody equal to body, so it reads the same before and after a toggle, as now.

The text has to change in two situations, on binding and on a toggle, so both go through one small helper in the holder. In the listener the order matters: isChecked is written first, because currentBody reads it, then the text is refreshed, and only then is the event posted. If a subscriber reacts by rebinding the row, its result is not overwritten by a late text update from the listener. The event still carries the same item. Setting isChecked from code does not redraw a row by itself; that is already so for the checkbox, and the detail text likewise catches up at the next bind.

The settings screen builds its items in Kotlin, and because the new parameter comes last and has a default, existing four-argument calls keep compiling with the same meaning. A test should bind an item with both wordings in each checked state and check the detail text, then toggle the checkbox and expect the other wording together with exactly one SettingChangeEvent. It should also toggle an item without off wording and see the text unchanged, and bind one row to two items in turn, to pin down that a toggle shows the second item's wording.

@@ -19,8 +19,22 @@
 import com.solrimex.moduleaccount.settings.event.SettingChangeEvent
 import com.solrimex.modulebase.list.IListItemViewGettable
 
-class SettingItem(val id: SettingEnum, private val title: String, private val body: String, var isChecked: Boolean) :
-    IListItemViewGettable {
+/**
+ * @param body detail text of the row; also used while the setting is off if [uncheckedBody] is not given
+ * @param uncheckedBody detail text of the row while the setting is off
+ */
+class SettingItem(
+    val id: SettingEnum,
+    private val title: String,
+    private val body: String,
+    var isChecked: Boolean,
+    private val uncheckedBody: String = body
+) : IListItemViewGettable {
+
+    // Computed on each read, because isChecked can change at any time
+    private val currentBody: String
+        get() = if (isChecked) body else uncheckedBody
+
     override fun getListItemView(convertView: View?, parent: ViewGroup?): View? {
         var view: View? = convertView
         lateinit var holder: ViewHolder
@@ -50,10 +64,16 @@
             checkBox.isChecked = settingItem.isChecked
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 settingItem.isChecked = isChecked
+                // Refresh the text before posting, so a subscriber that rebinds the row has the last word
+                updateBodyBy(settingItem)
                 EventBusProvider.getEventBus().post(SettingChangeEvent(settingItem))
             }
             titleTextView.text = settingItem.title
-            detailTextView.text = settingItem.body
+            updateBodyBy(settingItem)
+        }
+
+        private fun updateBodyBy(settingItem: SettingItem) {
+            detailTextView.text = settingItem.currentBody
         }
     }
 
